The recipe page's link can only hand the recipe address to a web search. There is no way to pass the address on to a chat, mail or notes app, so a reader who wants to keep or send the recipe has to search first and copy it out of a browser. Long-pressing the link should offer the recipe address to any app that accepts text, and a normal tap should keep searching as it does now.

Today the only handler on the recipe link is a click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra, and starts it on top of the page without finishing it. No long-click listener is registered, so a long press probably ends the same way as a tap: the view finds no long-click handler and runs the click on release, which starts the same web search. Sharing the recipe is a natural thing to want from a recipe page, and nothing on the page offers it.

A long press on the existing link is the least intrusive way in. A single tap is already taken by the search, and changing what it does would surprise anyone used to it. A separate share button would mean editing this page's layout resource and, to be consistent, every sibling page's too. A long-click listener needs no new view, reuses the link that already stands for the recipe address, and uses only View and Intent, both imported here. The listener calls a small private helper, shareRecipe, so the intent setup does not pile up inside onCreate. It is kept in this class, not the shared base, because recipeUrl is a field of this page.

The helper builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters because a plain ACTION_SEND could quietly go to a default app the reader never meant to pick. Like the search, the chooser opens on top of this page and the page is not finished, so back returns to the recipe. The chooser title is a literal, "Share recipe", because the file sets no string resources of its own and nothing else on the page is localised through one.

The long-click handler returns true. That consumes the gesture, so releasing after a long press no longer also starts the web search behind the chooser. If it returned false, the reader would probably get the chooser and the search at once. Nothing else changes. The favourite state under prefKey, the favourite button, and the left and right cards that open lc162 with rightIntent "r" and lc164 with leftIntent "l" are untouched, so the pages that open this one get the same screen as before.

Take two inputs. A short tap on the link starts ACTION_WEB_SEARCH with recipeUrl as the query, before and after. A long press today probably ends in that same web search. Afterwards it opens the system chooser with the recipeUrl string as the shared text and starts no search. A test should check that a long click starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals recipeUrl, that no ACTION_WEB_SEARCH follows it, and that a plain click still produces the search intent.

@@ -55,6 +55,14 @@
                 startActivity(intent);
             }
         });
+        // A long press on the link shares the recipe address instead of searching for it;
+        // returning true keeps the tap handler above from also firing on release.
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +90,15 @@
 
     }
 
+    /**
+     * Offers recipeUrl as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        // Like the web search, the chooser opens on top of this page; this page is not finished.
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
